The Google Photos screen can lose the settings it is working with. If a second intent reaches it while it is open and the system later recreates it, it returns with the mode, product config, replace position and edit flag of its first launch. A second intent that has extras but no selection mode leaves the mode null, although a first launch falls back to multi-selection. The restart after an account sign-out also ignores a mode changed since launch. The screen should keep its current settings in all these cases and treat a missing mode the same way every time.

The screen runs on four settings: the selection mode, the product config, the replace position and the edit flag. They live in plain fields and are filled from intent extras in two places, onCreate and onNewIntent. The two places look alike but are not equal, and nothing stores the values for a later instance. Both the recreation problem and the null mode come from that arrangement.

The recreation case comes first. onNewIntent calls setIntent and copies the new extras into the fields, so the live screen is right. But setIntent only changes the running instance. When the platform rebuilds an activity, it hands it the intent it was first started with. onCreate receives the saved state bundle and passes it to super, yet takes the four settings only from getIntent, so it goes back to the first launch.

With values: the screen starts with KEY_REPLACE_POS 4 and then gets a new intent with KEY_REPLACE_POS 7. The field holds 7. After a recreation today, getIntent is the first intent again and replacePosition becomes 4, so a replacement may land on the wrong image. With the saved intent put back first, the same read gives 7, and the mode, config and edit flag come from the second launch too.

The null mode is a difference between the two readers. onCreate replaces a missing SELECTION_MODE with MULTI_SELECTION. onNewIntent casts whatever getSerializable returns and stops there. So extras that contain only KEY_REPLACE_POS 2 give MULTI_SELECTION on a first launch, but null when they reach an open screen. YourAlbumsLandingFragment reads accountMode straight from the activity, so that null does not stay inside this class.

The third gap is the restart in onEvent. Event 19014 signs out, finishes and calls startActivity with getIntent. That is only correct if every change of mode is also written into the intent. Event 19017 does so, but only when the intent has extras, and accountMode is a public field that any code can set alone. A mode changed that way is dropped by the restart, which goes back to the extra.

I want one reader and one writer for these settings. The reader takes an intent, fills the four fields from its extras and applies the MULTI_SELECTION default; onCreate and onNewIntent both use it. The writer copies the current intent and lays the current field values over it. The saved state and the 19014 restart both use that copy, so whatever comes back goes through the same reader as a normal launch.

The obvious alternative is to put four separate values into the saved bundle and read them back in onCreate. I reject it because the rest of the intent matters as well. The comment in onNewIntent says that the back and restart paths read getIntent later, so restoring only the fields would leave a screen with new settings and old extras. Keeping the whole intent avoids that mismatch and does not need a second reading path.

Another option is to write each change of mode into the intent at the moment it happens, as 19017 does. That relies on every present and future place remembering to do it, and the public field makes it impossible to enforce. Collecting the field values when the state is saved or the screen restarts is safer. I still leave the 19017 write in place, because other code may read the mode from getIntent while the screen is open.

An intent without extras needs care. Today onNewIntent leaves all four fields alone in that case, and I keep that, since such an intent probably only brings the screen forward. It means that the reader must take the edit flag from inside the extras check; read outside it, the flag would drop to false. On a first launch without extras the result is the same as now: MULTI_SELECTION, no config, position 0 and false.

The order in onCreate matters too. super.onCreate can recreate fragments, and the base toolbar activity may read the intent there, so the saved intent has to be put back before that call. Filling the fields stays where it is now, after the destroyed check. On a fresh start the saved bundle is null and the step does nothing, so that path sees the same intent as today.

Unpacking the saved intent has a trap. After the process has been killed, the intent comes out of a parcel nested in the state bundle, and its extras do not automatically carry the app's class loader. Framework types would still work, but an extra of an app-defined parcelable type would fail when it is read. Setting the activity's class loader on the restored intent before it is used removes that risk.

The config needs a small check on the way out. The existing code casts it from getSerializable, which does not prove that BaseConfig itself is declared serializable. The field may also be null when no KEY_CONFIG arrived. I therefore store it only when the value is an instance of Serializable, which covers null as well. If nothing is stored, getConfig still falls back to order prints as documented on the class, so a screen without a config behaves as before.

Some things stay as they are on purpose. The KEY_SHOULD_CLOSE_ACTIVITY handling remains in onNewIntent and still runs only when there are extras, because it sets a flag on PhotoSession, not a field of this screen, and a first launch does not touch it. The extra names keep their exact strings, since callers build their intents with them. The saved state does get larger by one intent; I accept that, but it should be checked that no caller puts image data into the extras.

Tests should pin four behaviours. Launch with position 4, deliver an intent with 7, recreate, and expect 7 in the field and in getIntent. Deliver extras without SELECTION_MODE and expect MULTI_SELECTION. Deliver an intent with no extras and expect all four fields unchanged, also after a recreation. Set accountMode on the field alone, send 19014 and expect the started intent to carry that mode. A plain first launch with all extras present should give the same values as now.

@@ -68,9 +68,17 @@
 
 import app.photopicker.GoogleElneTiaPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GooglePhotosActivity extends PhotoToolbarActivity implements View.OnClickListener {
+
+    // Launch extras that are read on start and written back for a recreation or a restart.
+    private static final String EXTRA_SELECTION_MODE = "SELECTION_MODE";
+    private static final String EXTRA_CONFIG = "KEY_CONFIG";
+    private static final String EXTRA_REPLACE_POS = "KEY_REPLACE_POS";
+    private static final String EXTRA_IS_FROM_EDIT = "KEY_IS_FROM_EDIT";
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
 
     /**
      * Index of the character taken from the display name or email to form the one-letter profile
@@ -80,8 +88,8 @@
     public ImageView profileImage;
     public TextView profileName;
     /**
-     * Selection mode from the SELECTION_MODE extra; onCreate defaults it to MULTI_SELECTION, while
-     * onNewIntent copies the extra as it is.
+     * Selection mode from the SELECTION_MODE extra, or MULTI_SELECTION when the extra is missing;
+     * it can change while the screen is open.
      */
     public GoogleGalleryLauncher.AccountMODE accountMode;
     public boolean isFromEdit;
@@ -340,23 +348,14 @@
 
     @Override
     public final void onCreate(Bundle saveInstanceState) {
+        // Done before super.onCreate, because recreated fragments may already read getIntent there.
+        restoreLaunchIntent(saveInstanceState);
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_google_photos);
         if (DeviceUtils.isActivityDestroyed(this)) {
             return;
         }
-        final Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing key casts to null, which the default below then replaces.
-            this.accountMode = (GoogleGalleryLauncher.AccountMODE) extras.getSerializable("SELECTION_MODE");
-            this.config = (BaseConfig) extras.getSerializable("KEY_CONFIG");
-            replacePosition = extras.getInt("KEY_REPLACE_POS");
-        }
-        isFromEdit = intent.getBooleanExtra("KEY_IS_FROM_EDIT", false);
-        if (accountMode == null) {
-            this.accountMode = GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION;
-        }
+        readLaunchSettings(getIntent());
         this.profileImage = (ImageView) findViewById(R.id.imgProfile);
         this.profileName = (TextView) findViewById(R.id.txtProfileName);
         this.profileImage.setVisibility(View.VISIBLE);
@@ -378,6 +377,62 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, buildCurrentLaunchIntent());
+    }
+
+    /**
+     * Puts the intent kept by onSaveInstanceState back in place. Without it, a recreated activity
+     * would see the intent of its first launch, even if onNewIntent has replaced that one.
+     */
+    private void restoreLaunchIntent(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = saveInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            // Extras of an intent nested in a bundle do not get the app's class loader by themselves.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Fills the launch settings from the extras, for a first launch, a new intent and a recreation
+     * alike. An intent without any extras leaves the current settings as they are.
+     */
+    private void readLaunchSettings(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A missing key casts to null, which the default below then replaces.
+            this.accountMode = (GoogleGalleryLauncher.AccountMODE) extras.getSerializable(EXTRA_SELECTION_MODE);
+            this.config = (BaseConfig) extras.getSerializable(EXTRA_CONFIG);
+            this.replacePosition = extras.getInt(EXTRA_REPLACE_POS);
+            this.isFromEdit = extras.getBoolean(EXTRA_IS_FROM_EDIT, false);
+        }
+        if (accountMode == null) {
+            this.accountMode = GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION;
+        }
+    }
+
+    /**
+     * Copies the current intent and lays the current settings over its extras, so that
+     * readLaunchSettings gets back what the screen is using now.
+     */
+    private Intent buildCurrentLaunchIntent() {
+        Intent launchIntent = new Intent(getIntent());
+        launchIntent.putExtra(EXTRA_SELECTION_MODE, accountMode);
+        launchIntent.putExtra(EXTRA_REPLACE_POS, replacePosition);
+        launchIntent.putExtra(EXTRA_IS_FROM_EDIT, isFromEdit);
+        // Also skips a null config, for which getConfig supplies the default.
+        if (config instanceof Serializable) {
+            launchIntent.putExtra(EXTRA_CONFIG, (Serializable) config);
+        }
+        return launchIntent;
+    }
+
+    @Override
     public final boolean handleMenuItem(int id) {
         if (id == android.R.id.home) {
             // Home is treated as back; false is returned whatever the id.
@@ -396,18 +451,18 @@
                 PhotoAccountDialogs.showAccountOptions(this, new PhotoAccountDialogs.AccountOptionListener(this));
             }
         } else if (iEvent.getEventID() == 19014) {
-            // The activity signs out, then restarts itself with the same intent; the zero
+            // The activity signs out, then restarts itself with its current settings; the zero
             // transition keeps the restart from animating.
             PhotoAccountDialogs.handleSignOut(this, (Integer) iEvent.getEventObject());
             finish();
             overridePendingTransition(0, 0);
-            startActivity(getIntent());
+            startActivity(buildCurrentLaunchIntent());
         } else if (iEvent.getEventID() == 19017) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Intent.getExtras returns a copy, so the updated bundle must be put back for a
-                // later getIntent relaunch to keep MULTI_SELECTION.
-                bundle.putSerializable("SELECTION_MODE", GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION);
+                // Intent.getExtras returns a copy, so the updated bundle must be put back for
+                // later getIntent reads to see MULTI_SELECTION.
+                bundle.putSerializable(EXTRA_SELECTION_MODE, GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION);
                 getIntent().putExtras(bundle);
             }
             accountMode = GoogleGalleryLauncher.AccountMODE.MULTI_SELECTION;
@@ -430,12 +485,9 @@
         // Replacing the intent lets later getIntent reads, such as the back and restart paths, see
         // the new extras.
         setIntent(intent);
+        readLaunchSettings(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            this.accountMode = (GoogleGalleryLauncher.AccountMODE) extras.getSerializable("SELECTION_MODE");
-            this.config = (BaseConfig) extras.getSerializable("KEY_CONFIG");
-            this.replacePosition = extras.getInt("KEY_REPLACE_POS");
-            this.isFromEdit = intent.getBooleanExtra("KEY_IS_FROM_EDIT", false);
             // A true KEY_SHOULD_CLOSE_ACTIVITY makes onBackPressed show the logout dialog after
             // trimming; an absent key resets the flag to false.
             PhotoSession.getInstance().initialized = extras.getBoolean("KEY_SHOULD_CLOSE_ACTIVITY");
